The help-screen test only expands the first step. Nothing checks that collapsing a step hides its line again, or that the last step expands below every other group. Reaching the help list also means knowing its menu row and view id. Cover both cases, and make the help list easy for other tests to open.

Today the help test opens the screen by tapping welcome row 6 twice and taking the `expandableListView` from the second screen. It checks that all 13 collapsed groups read "Step: 1" to "Step: 13". It then expands group 0 and checks the child row at position 1 and "Step: 2" pushed to position 2. That covers one direction at one end of the list. A collapse that left the child row behind would pass. So would an expansion that put the last step's child anywhere other than after every group.

The shared helpers cover launching, tapping a list row and reading a row's text. Getting to the help steps still needs the row number 6 and the view id repeated at each use. Other test code already uses `launch` and `text` from this class, so a small static helper that opens help from a given menu fits with them. It takes the menu activity rather than launching itself, so a caller can open help more than once from the same menu, as the existing test does. I leave the existing test as it is, so its "opened twice" check keeps its own explicit taps.

The new case expands group 0 and collapses it again. The flattened adapter should then count 13 rows, with "Step: 2" back at position 1. With the child still present, the count would be 14 and position 1 would read the step-1 line. It then expands group 12, the last one. The count should be 14 and "Step: 13" should still sit at position 12, because its child comes after it at position 13 and nothing moves above it. This relies on each step probably having exactly one child line, which the existing test's name and its count of 14 after expanding group 0 suggest. I do not assert the text of the last step's line, since only the first step's line is pinned anywhere.

Besides `collapseGroup`, the new test and helper only call what the file already uses: `launch`, `tap`, `findViewById`, `getAdapter`, `expandGroup`, the adapter's count and `text`. `collapseGroup` is the counterpart of `expandGroup` on `ExpandableListView`, so no new import is needed.

@@ -61,6 +61,12 @@
         return ((TextView) adapter.getView(position, null, null)).getText().toString();
     }
 
+    /** Opens the help screen from the welcome menu and returns its list of steps. */
+    static ExpandableListView help(Activity menu) throws Exception {
+        // Help & Support is the last welcome row, at position 6.
+        return tap(menu, 6).findViewById(R.id.expandableListView);
+    }
+
     @Test
     public void launcherListsEachSectionAndEachRowOpensIt() throws Exception {
         Activity menu = launch();
@@ -97,4 +103,19 @@
         assertEquals("Splash Screen will appear for few moments.", text(rows, 1));
         assertEquals("Step: 2", text(rows, 2));
     }
+
+    @Test
+    public void helpStepCollapsesAgainAndLastStepExpandsAtTheEnd() throws Exception {
+        ExpandableListView steps = help(launch());
+        Adapter rows = steps.getAdapter();
+        steps.expandGroup(0);
+        steps.collapseGroup(0);
+        // Collapsing drops the child row again, so "Step: 2" is back at position 1.
+        assertEquals(13, rows.getCount());
+        assertEquals("Step: 2", text(rows, 1));
+        steps.expandGroup(12);
+        // The last group's child lands after every group, so no step moves.
+        assertEquals(14, rows.getCount());
+        assertEquals("Step: 13", text(rows, 12));
+    }
 }
